On the help page every entry always shows its full description, so a page with several long answers becomes a wall of text that has to be scrolled through to find one topic. Tapping an entry does nothing today. Let the reader tap an entry to hide its description and tap it again to bring it back, each entry independently of the others. The page should still open with all descriptions shown, as now. Entries without a description should not react. What the reader has hidden should stay hidden when the screen is recreated, for example on rotation.

The help list already registers an item click listener, but the body of its `onItemClick` is empty. A tap on an entry is therefore received and dropped. Meanwhile the row code puts both the content and the description into their text views and returns the row, with no condition on either. Every entry takes up its full height all the time, and with long answers the short content lines that a reader scans for end up far apart.

The empty listener is the natural place for the feature. It receives the tapped position, and that is enough to identify an entry, because the row code looks the entry up in `dataArray` by the same index. I want the tap to flip one piece of per-entry state and let the list redraw from it, instead of reaching into the tapped `View` and changing its visibility directly. The direct way looks shorter, but the change would live only in that one row view. As soon as the list asked for the row again, after scrolling for instance, the description would be back.

So the state is a list of positions whose descriptions are hidden, called `collapsedEntries`, and it starts empty. Recording the hidden ones and not the visible ones keeps the current opening appearance without any setup: nothing is in the list, so nothing is hidden. `HelpPresenter` starts this screen with an ordinary intent, and it has nothing new to supply. I considered opening with everything collapsed, which is common for help pages, but that would change what existing users see first and would leave them to guess that the text is one tap away.

In the row code I only need to act when the position is in `collapsedEntries`, and then the description view becomes `GONE`. `INVISIBLE` would keep the empty space and defeat the purpose. No branch has to set the view back to visible, because each row is freshly inflated and so begins with whatever the layout says. If rows were ever recycled, that branch would become necessary, so I note the assumption in a comment beside the check.

The toggle belongs in the adapter, since it reads the entry and then has to call `notifyDataSetChanged`. The listener reaches it through `adapterView.getAdapter()` with a cast to `HelpInfoAdapter`. A click can only come from a row, and a row only exists when an adapter does, so the lookup is safe without a separate field. The cast does depend on the list having no header or footer views, since those can make `ListView` wrap its adapter. As far as I know this screen adds none.

There is a Java trap in the toggle. `collapsedEntries` is an `ArrayList<Integer>`, and calling `remove` with a plain `int` removes by index, not by value. Suppose it holds 0 and 2 and the reader taps entry 2 to reopen it. Removing index 2 from a two-element list throws an `IndexOutOfBoundsException`. Holding the position in an `Integer` variable selects the overload that removes the value, which leaves just 0. That overload also reports whether it found anything, so when it returns false the position is added instead, and no separate `contains` test is needed.

Take an entry whose content is "How do I sign in?" and whose description is "Use your phone number.", at position 0. Under the present lines a tap runs the empty body and both texts stay on screen. Under the new ones the first tap puts 0 in `collapsedEntries`, the list redraws, and only the question remains in that row. A second tap takes 0 out again and the answer returns. Now take an entry with the content "Contact us" and no description key. `optString` yields an empty string, the toggle returns early, and neither the state nor the list changes.

Rotation normally destroys and recreates the activity, which would silently reopen everything. I save the positions in `onSaveInstanceState` as an integer array list and read them back in `onCreate` before `bindViews`, so the first rows drawn are already right. Positions are sound keys here because the entries arrive as intent extras, and a recreated activity gets the same intent. A first start has a null bundle, and the restore method simply returns.

One thing still has to be checked on a device: if the row layout contains a focusable or selectable view, it can swallow the tap before the list sees it. The rows are probably plain text, so I expect the item click to arrive, but the layout resource decides that.

A test should pin down that all descriptions are visible at first, that a tap hides only the tapped one, and that a second tap restores it. It should also collapse two entries and reopen the later one, to catch the index overload, then recreate the activity and confirm the hidden set survives. Tapping an entry without a description should leave the saved list empty.

@@ -2,7 +2,8 @@
  * Shows a titled help page. The title text, an icon URL and a JSON array of entries arrive as
  * intent extras, and each entry is listed with its content and description. The extras are read
  * before views are bound, since bindViews uses the parsed array and the title. Tapping the close
- * icon finishes the screen.
+ * icon finishes the screen. Tapping an entry hides its description, and tapping it again shows it;
+ * the hidden entries are kept when the activity is recreated.
  */
 package com.galnovex.ai.xiaoyoulibrary.activity;
 
@@ -24,7 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HelpInfoActivity extends BaseActivity2 implements View.OnClickListener {
+
+	private static final String STATE_COLLAPSED_ENTRIES = "collapsed_entries";
+
+	// Positions of the entries whose description is hidden. Empty at first, so all are shown.
+	private final ArrayList<Integer> collapsedEntries = new ArrayList<Integer>();
 
 	private JSONArray children;
     private ListView helpList;
@@ -43,7 +51,25 @@
 		
 		inflater = LayoutInflater.from(this);
 		loadIntentData();
+		restoreCollapsedEntries(savedInstanceState);
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_ENTRIES, collapsedEntries);
+	}
+
+	private void restoreCollapsedEntries(Bundle savedInstanceState) {
+		// Null on a first start, when nothing has been hidden yet.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ENTRIES);
+		if (saved != null) {
+			collapsedEntries.addAll(saved);
+		}
 	}
 
 	private void loadIntentData() {
@@ -68,6 +94,7 @@
 		helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				((HelpInfoAdapter) adapterView.getAdapter()).toggleDescription(i);
 			}
 		});
 		titleIcon = (ImageView) findViewById(AppResources.id.title_icon);
@@ -129,7 +156,25 @@
 			String description = itemObj.optString("description");
 			contentText.setText(content);
 			descriptionText.setText(description);
+			// Each row is freshly inflated, so only the hidden state has to be applied.
+			if (collapsedEntries.contains(i)) {
+				descriptionText.setVisibility(View.GONE);
+			}
 			return view;
+		}
+
+		public void toggleDescription(int i) {
+			JSONObject itemObj = dataArray.optJSONObject(i);
+			// Without a description there is nothing to hide or show.
+			if (itemObj.optString("description").isEmpty()) {
+				return;
+			}
+			// Boxed on purpose: remove(int) would remove by index instead of by value.
+			Integer position = i;
+			if (!collapsedEntries.remove(position)) {
+				collapsedEntries.add(position);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
